The order summary cell is awkward to fill. Its views exist only after initUI has run, so every getter returns null before then. Callers also have to set each line's text and separately remember to show or hide it, and the same applies to the three buttons and their click handlers. In a recycled list cell, one forgotten visibility call leaves stale state on screen. I want the cell's views available as soon as the cell is constructed. I also want each summary line and button to be fillable in one call that shows it when there is something to show and hides it otherwise.

Today the three constructors each inflate shop_order_detail_summary_cell into mContent and do nothing else. All view lookups happen inside initUI: the eight findViewById calls for the status, date, delivery mode, delivery time and payment method lines and the track-order, buy-again and instructions buttons. Until initUI runs, every field is null, and so is every getter. The header comment says as much, and the initUI doc says initUI must run before any getter is used.

That ordering has no real justification. The lookups do not depend on OrderUIParameters at all. They only need the inflated layout, which is complete at the end of each constructor. Only the fonts, the button texts, the button styles, the padding and the progress dialog need uiParams or, for the dialog, a message from Languages. So the first part of the work is to look the views up in the constructors.

The three constructors repeat the same two-line inflate call, and adding eight lookups to each would triple that duplication. I will move the inflation and the lookups into one private method that all three constructors call after their super call. The comment explaining attachToRoot and mContent moves with the inflate call, since it still describes it. The findViewById block then leaves initUI entirely. I am not keeping a second lookup there "just in case": the views never change after construction, and finding them twice would only suggest that they might.

One thing still has to be checked: that CommonCell2.initUI does not rebuild or clear mContent's children. It probably does not, because the current code inflates into mContent in the constructor and only looks the views up after super.initUI returns, which only works if those children survive it. If they survive, looking them up earlier gives the same view objects.

The second part is the real gap in how callers use the cell. The caller that fills this cell sets the date, delivery mode and payment method lines with getX().setText(label + " : " + value). For the delivery time it sets VISIBLE and the text in one case, and GONE in the other. For the buttons it attaches a listener and sets VISIBLE, or sets GONE. Each view therefore takes two or three calls whose consistency is up to the caller. Because these cells are recycled in lists, a branch that sets text without resetting visibility leaves whatever the previous row had.

I want binding methods that take the final content and settle visibility in the same step. For text lines, bindStatus, bindDate, bindDeliveryMode, bindDeliveryTime and bindPaymentMethod each take a CharSequence. They set it on their view and show the view when the text is non-empty, or hide it when the text is null or empty. For buttons, bindTrackOrder, bindBuyAgain and bindInstructions each take a View.OnClickListener, attach it, and show the button when the listener is non-null or hide it when it is null. Both visibility states are always written, so a recycled cell cannot carry a stale state forward.

I considered having the bind methods build the labelled strings themselves, taking only the value and prefixing the date or shipping-mode label. That would push more of the caller's formatting into the cell, but it would tie the cell to specific label lookups and to the " : " format that callers currently own. Keeping the parameter as the final text leaves formatting with callers and keeps the cell's job to presentation and visibility. I also considered a single method taking all eight values at once. Positional string arguments are easy to swap by mistake, and callers already decide each line separately, so separate methods fit better.

The existing getters stay exactly as they are and return the same view objects. Callers that go through getters keep working, and they now also work before initUI. This matters if a cell gets filled before it is styled. In that case the old code would throw a NullPointerException on the first call made on a getter's result, and the new code simply sets the text, with styling applied later by initUI. getProgressDialog is the one exception. The dialog is still created in initUI, because its lifecycle belongs to whoever calls initUI and the doc says that calling initUI again builds a new dialog. So getProgressDialog still returns null until initUI runs, and the initUI doc will now say exactly that instead of referring to "any getter".

Two shared private helpers do the work behind the public bind methods. The text helper always calls setText with the given value, including null, which TextView accepts as empty. It then sets View.VISIBLE or View.GONE depending on TextUtils.isEmpty. That means a hidden line never keeps an old string that could reappear if a caller later makes it visible through the getter. The button helper calls setOnClickListener with the given listener, including null, and sets visibility from whether the listener is null. Passing null also clears any listener left from a previous row, so a hidden button cannot fire a stale action if something else reveals it. This assumes GBTextView is a TextView subclass, which the existing setText calls on it strongly suggest, and that GBButtonIcon accepts setOnClickListener and setVisibility, which callers already use on it.

Two examples. With an order whose delivery time string is "12:30", calling bindDeliveryTime("12:30") sets the text "12:30" and makes the line VISIBLE. Today the caller needs getDeliveryTimeView().setVisibility(View.VISIBLE) followed by setText("12:30"). With an order that offers no tracking, calling bindTrackOrder(null) leaves the track-order button GONE with no listener. Today the caller calls setVisibility(View.GONE) and leaves whatever listener the recycled view last had.

The edge cases are mostly about the boundaries of "empty". An empty string and null both hide a line. A string made only of spaces counts as non-empty for TextUtils.isEmpty and stays visible, which matches how setText would display it today. Calling a bind method before initUI is fine, because the views now exist. Calling initUI after binding restyles the views without touching their text, visibility or listeners, since initUI only sets fonts, button texts, styles, background and padding. The button texts set by initUI are unaffected by the bind methods, which never change a button's label.

Apart from the constructors and initUI, two comments have to change to stay true. The class header must stop saying that initUI looks the views up and that the getters return null until then. It should now say that construction looks the views up and that callers can fill the cell through the bind methods or the getters. The initUI doc must describe what it still does and which getter still depends on it. The imports gain android.view.View, for the visibility constants and the listener type, and android.text.TextUtils.

A test should pin down the following. Each getter returns a non-null view right after construction, without initUI. Each text bind method leaves its view GONE for null and for "", and VISIBLE with the exact text otherwise. Each button bind method leaves its button GONE for a null listener and VISIBLE for a non-null one, and a click then reaches that listener. Binding a cell with content and then with null or empty values returns it to the hidden state. Finally, getProgressDialog is null before initUI and non-null after it.

@@ -1,16 +1,19 @@
 /*
  * Builds the top block of an order detail screen: status, date, delivery mode and time, payment
  * method, and the track-order, buy-again and instructions buttons. Each constructor inflates the
- * same layout into the base cell's mContent. initUI then looks those views up, applies fonts and
+ * same layout into the base cell's mContent and looks its views up. initUI then applies fonts and
  * button styles from OrderUIParameters, and creates a spinner dialog. The cell holds no order data
- * itself: callers fill the views through the getters, which return null until initUI has run.
+ * itself: callers fill it through the bind methods, which also show or hide each line and button,
+ * or through the getters, which return the views as soon as the cell is constructed.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import bpm.sushibox.GBCommerceModule.R;
 
@@ -39,37 +42,28 @@
 	public OrderDetailSummaryCell(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		inflateContent(context);
+	}
+
+	public OrderDetailSummaryCell(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateContent(context);
+	}
+
+	public OrderDetailSummaryCell(Context context) {
+		super(context);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the layout into mContent and looks its views up, so the getters and bind methods
+	 * work as soon as the cell exists.
+	 */
+	private void inflateContent(Context context) {
 		// With attachToRoot set to true, the layout's views become children of mContent, the
-		// container that CommonCell2 provides, so findViewById in initUI can reach them.
+		// container that CommonCell2 provides, so findViewById can reach them.
 		LayoutInflater.from(context).inflate(
 				R.layout.shop_order_detail_summary_cell, mContent, true);
-	}
-
-	public OrderDetailSummaryCell(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater.from(context).inflate(
-				R.layout.shop_order_detail_summary_cell, mContent, true);
-	}
-
-	public OrderDetailSummaryCell(Context context) {
-		super(context);
-		LayoutInflater.from(context).inflate(
-				R.layout.shop_order_detail_summary_cell, mContent, true);
-	}
-
-	/**
-	 * Must run after construction and before any getter is used. Calling it again builds a new
-	 * dialog and restyles the same views.
-	 */
-	public void initUI(OrderUIParameters uiParams) {
-		super.initUI(uiParams);
-
-		progressDialog = new ProgressDialog(getContext());
-		progressDialog.setMessage(Languages.getPullToRefreshLoading());
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Not cancelable, so the back key does not dismiss it and the caller must dismiss it
-		// explicitly.
-		progressDialog.setCancelable(false);
 
 		statusView = (GBTextView) findViewById(R.id.order_details_status);
 		dateView = (GBTextView) findViewById(R.id.order_details_date);
@@ -79,6 +73,22 @@
 		trackOrderButtonView = (GBButtonIcon) findViewById(R.id.order_details_track_order);
 		buyAgainButtonView = (GBButtonIcon) findViewById(R.id.order_details_buy_again);
 		instructionsView = (GBButtonIcon) findViewById(R.id.order_details_instructions);
+	}
+
+	/**
+	 * Applies fonts, button texts and styles, and creates the progress dialog. Must run before the
+	 * cell is shown and before getProgressDialog is used, which returns null until then. Calling
+	 * it again builds a new dialog and restyles the same views.
+	 */
+	public void initUI(OrderUIParameters uiParams) {
+		super.initUI(uiParams);
+
+		progressDialog = new ProgressDialog(getContext());
+		progressDialog.setMessage(Languages.getPullToRefreshLoading());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Not cancelable, so the back key does not dismiss it and the caller must dismiss it
+		// explicitly.
+		progressDialog.setCancelable(false);
 
 		// The status line uses the title font and the other text lines use the plain text font.
 		statusView.setGBSettingsFont(uiParams.mTitleFont);
@@ -112,6 +122,66 @@
 		mContent.setPadding(0, padding, 0, padding);
 	}
 
+	/**
+	 * Shows the status line with the given text, or hides it when the text is null or empty.
+	 */
+	public void bindStatus(CharSequence status) {
+		bindLine(statusView, status);
+	}
+
+	/**
+	 * Shows the date line with the given text, or hides it when the text is null or empty.
+	 */
+	public void bindDate(CharSequence date) {
+		bindLine(dateView, date);
+	}
+
+	/**
+	 * Shows the delivery mode line with the given text, or hides it when the text is null or
+	 * empty.
+	 */
+	public void bindDeliveryMode(CharSequence deliveryMode) {
+		bindLine(deliveryModeView, deliveryMode);
+	}
+
+	/**
+	 * Shows the delivery time line with the given text, or hides it when the text is null or
+	 * empty.
+	 */
+	public void bindDeliveryTime(CharSequence deliveryTime) {
+		bindLine(deliveryTimeView, deliveryTime);
+	}
+
+	/**
+	 * Shows the payment method line with the given text, or hides it when the text is null or
+	 * empty.
+	 */
+	public void bindPaymentMethod(CharSequence paymentMethod) {
+		bindLine(paymentMethodView, paymentMethod);
+	}
+
+	/**
+	 * Shows the track-order button with the given listener, or hides it when the listener is null.
+	 */
+	public void bindTrackOrder(View.OnClickListener listener) {
+		bindAction(trackOrderButtonView, listener);
+	}
+
+	/**
+	 * Shows the buy-again button with the given listener, or hides it when the listener is null.
+	 */
+	public void bindBuyAgain(View.OnClickListener listener) {
+		bindAction(buyAgainButtonView, listener);
+	}
+
+	/**
+	 * Shows the instructions button with the given listener, or hides it when the listener is
+	 * null.
+	 */
+	public void bindInstructions(View.OnClickListener listener) {
+		bindAction(instructionsView, listener);
+	}
+
 	public GBTextView getStatusView() {
 		return statusView;
 	}
@@ -148,4 +218,17 @@
 		return progressDialog;
 	}
 
+	// Always writes both the text and the visibility, so a recycled cell keeps nothing from the
+	// row it showed before.
+	private static void bindLine(GBTextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// A null listener also clears the previous one, so a hidden button cannot fire a stale action.
+	private static void bindAction(GBButtonIcon button, View.OnClickListener listener) {
+		button.setOnClickListener(listener);
+		button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+	}
+
 }
